The tag on a highlight poster always starts at the left padding, on the same row as the subtitle, so both texts start at the same spot. Cards that show both need the tag pinned to the right end of the row, with the subtitle kept clear of it. The current left placement must stay the default.

Today layoutByFocus gives the subtitle and the tag the same bottom row, 48 units high and ending 22 above the card's bottom. Both begin at paddingLeftSize. The subtitle's width comes from its own text, and the tag box is its text width plus 20. When a card carries both texts, they start at the same spot and overlap. Nothing lets a caller place the tag anywhere else. This is fine for cards that show only one of the two, so the left placement must stay the default.

I will add a boolean option with a public setter that requests layout, like the other text setters. When it is on, the tag box ends at width - paddingRightSize. Its left edge is clamped with Math.max so a very wide tag never starts left of the left padding. The subtitle's max width is then reduced so it stops 12 units before the tag box. I prefer this to placing the tag directly after the subtitle. With that approach the tag's position would drift with the subtitle length, and a long subtitle would still push the tag past the right padding. The subtitle already ellipsizes at the end, so shrinking its max width truncates it cleanly.

Since the subtitle's width now depends on the tag, I read the tag width and work out tagLeft before asking the subtitle for getWidthDesign. In the default mode that order makes no difference. tagLeft stays paddingLeftSize, and the subtitle keeps the max width set at the top of the method. The subtitle's max width is clamped at 0 so a huge tag cannot make it negative. The comment that says both elements start at the left padding has to be corrected.

Take width 260 and a tag text 60 wide, so the box is 80 wide. In the default mode the tag spans 24 to 104, and the subtitle starts at 24 with max width 212, as now. In right-aligned mode tagLeft is max(24, 260 - 24 - 80) = 156, the tag spans 156 to 236, and the subtitle's max width becomes 156 - 12 - 24 = 120. A test should pin down both cases, plus the clamp when the tag text fills the whole row.

@@ -25,6 +25,16 @@
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable subtitleText;
     MarqueeTextDrawable tagText;
+    boolean tagAlignRight;
+
+    /**
+     * Pins the tag box to the right padding instead of the left one. The subtitle on the same row
+     * is then narrowed so it ends 12 units before the tag.
+     */
+    public void setTagAlignRight(boolean alignRight) {
+        tagAlignRight = alignRight;
+        requestLayout();
+    }
 
     public MarqueeTextDrawable getTagText() {
         return tagText;
@@ -119,13 +129,20 @@
         titleText.setVisibleBounds(paddingLeftSize, paddingTop + 44 - titleTextHeight / 2,
                 width - paddingRightSize, paddingTop + 44 + (titleTextHeight + 1) / 2);
 
+        // The subtitle starts at the left padding; the tag box on the same row is 20 units wider
+        // than its text and starts at the left padding too, unless it is aligned right.
+        int tagWidth = tagText.getWidthDesign();
+        int tagBoxWidth = tagWidth + 20;
+        int tagLeft = paddingLeftSize;
+        if (tagAlignRight) {
+            tagLeft = Math.max(paddingLeftSize, width - paddingRightSize - tagBoxWidth);
+            subtitleText.setMaxWidthDesign(Math.max(0, tagLeft - 12 - paddingLeftSize));
+        }
+
         int tagTextWidth = subtitleText.getWidthDesign();
-        // The subtitle and tag both start at the left padding on the same row; the tag box is 20
-        // units wider than its text.
         subtitleText.setVisibleBounds(paddingLeftSize, tagY, paddingLeftSize + tagTextWidth, tagY + tagHeight);
 
-        int tagWidth = tagText.getWidthDesign();
-        tagText.setVisibleBounds(paddingLeftSize, tagY, paddingLeftSize + tagWidth + 20, tagY + tagHeight);
+        tagText.setVisibleBounds(tagLeft, tagY, tagLeft + tagBoxWidth, tagY + tagHeight);
 
         mainImage.setVisibleBounds(0, 0, width, paddingTop);
         posterImage.setVisibleBounds(0, 0, width, height);
